When a radio group loses its selection, this listener treats that as if the user had picked an option. It saves tile mode 0 for the canvas, or "custom" for the slogan, over whatever was stored before. A screen that clears its group, for instance to reset its form, silently loses the user's setting.

Let whoever creates the listener choose that clearing the group leaves the stored and applied choice as it was. The custom slogan box should still track its radio button. Listeners created the way they are today must behave exactly as now.

The listener has one callback for two screens, and in both branches it reduces the checked id to a two-way decision. For the canvas, only radio_tile_stretch gives 1 and every other id gives 0. For the slogan, only rb_slogan_system stores "system" and every other id stores "custom". A RadioGroup also calls its listener when its selection is cleared, and then it passes -1. That value falls on the "every other id" side both times, so an event in which nobody picked anything is saved as a choice.

The comments beside both decisions mention -1 explicitly, so the present result is known and perhaps relied on somewhere. I therefore don't want to change it for everyone. What is missing is a way for a creator of the listener to say that an empty group carries no choice. A boolean fixed at construction fits, because the class already takes its mode and target that way and keeps them in public final fields. The two-argument constructor stays and delegates with false, so existing creators get the same behaviour without being touched.

I considered encoding this as extra values of mode. That is a poor fit: anything other than 0 already means the slogan screen, so a new number for a canvas variant would need its own case, and each screen would need a second number. The choice is independent of which screen is served, so a separate flag named keepOnClear says it more plainly. Asking each screen to detach the listener before clearing would also work, but it spreads the rule over callers and is easy to forget.

Inside the callback I compute keepSaved once, as the flag together with checkedId being -1, and both branches use it. I compare with exactly -1 and do not widen the test to every unrecognised id. An unknown id still means that some button was checked, and turning that into a no-op would be a different decision, one that this need doesn't justify.

The two branches need different treatment. For the canvas, everything after the decision serves the new value: the field on the service, the saved preference and then the drawing view. Leaving before the assignment is therefore right, because storage and the running service stay in agreement. For the slogan, only the write should be skipped. The box is meant to show only while the custom option is checked, and after a clear that option is no longer checked, so returning early could leave the box open with no button selected. Turning the plain else into a conditional one skips the write and lets the code carry on to customBox.

Take a canvas whose saved mode is 1 and whose group is then cleared. Today checkedId is -1, the comparison with radio_tile_stretch fails, canvasTileMode becomes 0 and canvas_tile_mode is saved as 0. With the flag set, keepSaved is true, the branch returns, and both stay at 1. With the flag unset, the result is still 0. For a slogan saved as "system", a clear writes "custom" today; with the flag set nothing is written and "system" survives.

The comments need care as well. Both remarks about -1 would become only partly true, so they have to say that they describe a group cleared without the flag. The header should explain the default and the option together, including the fact that the slogan box keeps following its button, since that is the one effect a clear still has when the flag is on.

A test should pin the four clear cases: each screen with the flag on and off, starting from 1 and from "system" so that an overwrite is noticeable. It should also check that real selections are stored as usual with the flag on, and that the box is hidden after a clear even though the saved slogan mode stays. Which screens ought to opt in still has to be checked where the listeners are created; until one does, nothing changes for users.

@@ -3,6 +3,10 @@
  * FloatingBallService and in FloatingBallPrefs, then pushes it to the drawing view if one exists.
  * Any other mode stores the slogan mode in slogan_prefs and shows the custom slogan box only while
  * the custom option is checked.
+ *
+ * A cleared group (checked id -1) counts as a choice by default: tile mode 0, or slogan mode
+ * "custom". A listener created with keepOnClear leaves the stored and applied choice alone in that
+ * case; the custom slogan box still follows its radio button.
  */
 package unnamed;
 
@@ -19,10 +23,21 @@
 public final class RadioModeListener implements RadioGroup.OnCheckedChangeListener {
     public final int mode;
     public final ContextWrapper target;
+    // True when clearing the group must not overwrite the stored choice.
+    public final boolean keepOnClear;
 
     public RadioModeListener(ContextWrapper target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * @param keepOnClear true to keep the stored choice when the group is cleared, false to store
+     *                    the fallback value (tile mode 0 or slogan mode "custom")
+     */
+    public RadioModeListener(ContextWrapper target, int mode, boolean keepOnClear) {
         this.mode = mode;
         this.target = target;
+        this.keepOnClear = keepOnClear;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -30,12 +45,17 @@
         int selectedValue = 0;
         int mode = this.mode;
         ContextWrapper target = this.target;
+        // RadioGroup passes -1 when its selection is cleared, so no option was picked.
+        boolean keepSaved = this.keepOnClear && checkedId == -1;
         switch (mode) {
             case 0:
                 FloatingBallService service = (FloatingBallService) target;
                 Context context = FloatingBallService.context;
+                if (keepSaved) {
+                    return;
+                }
                 // Only radio_tile_stretch gives 1; every other id, including -1 when the group is
-                // cleared, gives 0.
+                // cleared without keepOnClear, gives 0.
                 service.canvasTileMode = checkedId == R.id.radio_tile_stretch ? 1 : 0;
                 service.getSharedPreferences("FloatingBallPrefs", 0).edit().putInt("canvas_tile_mode", service.canvasTileMode).apply();
                 ScreenDrawingView drawingView = service.drawingView;
@@ -47,11 +67,12 @@
             default:
                 SloganSettingsActivity activity = (SloganSettingsActivity) target;
                 int defaultIndex = SloganSettingsActivity.defaultIndex;
-                // Any id other than rb_slogan_system, including -1 from a cleared group, is stored
-                // as "custom".
+                // Any id other than rb_slogan_system, including -1 from a group cleared without
+                // keepOnClear, is stored as "custom". With keepOnClear a cleared group stores
+                // nothing, but the box below is still updated.
                 if (checkedId == R.id.rb_slogan_system) {
                     activity.getSharedPreferences("slogan_prefs", 0).edit().putString("slogan_mode", "system").apply();
-                } else {
+                } else if (!keepSaved) {
                     activity.getSharedPreferences("slogan_prefs", 0).edit().putString("slogan_mode", "custom").apply();
                 }
                 LinearLayout linearLayout = activity.customBox;
